Back handling on the invite validation screens is unreliable once an invite is finished. Pressing back is meant to lead to login from both the success screen and the unavailable screen, but the check for the latter uses the id of a navigation action, which the current screen's id probably never equals, so the user just steps back. Where login is opened, the default back handling still runs after the activity has finished. Back should open login from both screens and do nothing further, while every other screen keeps its default behaviour. The repeated reflective call handling on that path should exist only once.

The back handler reads the id of the nav host's current destination and compares it with two constants, R.id.fragment_invite_input_success and R.id.action_fragment_invite_input_unavailable. On a match it builds an intent for LoginActivity, starts it and calls finish(). After the when, super.onBackPressed() runs no matter what happened before.

The second constant is the problem. Its prefix says it names an action, a transition between screens, while currentDestination?.id is the id of a screen. Navigation keeps these as separate things with separate ids, so unless the graph happens to reuse one id for both, which is unlikely, that branch never matches. The intent is clear all the same: an invite that turns out to be unavailable is a dead end, like a successful one, and back should go to login.

Take made-up values: the success screen is 10, the action is 20 and the unavailable screen it leads to is 30. On the unavailable screen the current id is 30. The present when compares 30 with 10 and with 20, finds nothing, and only the default back handling runs, so the user probably lands back on the input screen. With the new code, 30 is not in the set of exit ids, but looking up action 20 in the graph gives target 30, which equals the current id, and login opens.

The second weakness shows on the success screen. With current id 10 the present code starts login, calls finish(), leaves the when and then calls super.onBackPressed(). The default handling may pop the navigation stack of an activity that is already closing, which at best is wasted work and at worst briefly shows the earlier screen. Under the new code id 10 yields the login target, login starts, finish() runs and nothing follows.

The obvious repair would be to replace the action id with the id of the unavailable screen. I only have the action's name to go on, and guessing the screen's resource name could break the build. It would also leave two places to keep in step if the graph is rearranged. The graph already knows where the action leads, so I ask it: NavDestination.getAction returns the action and its destinationId is the screen.

An action may be declared on any screen or on a graph, so asking only the root graph is not enough. Asking only the current destination is wrong as well, because by then the user has already arrived and the action most likely belongs to the screen before. I therefore walk the graph from the root and collect every target registered under the id. It has to be a set, since two screens may declare the same action id with different targets, and since getAction also consults parents, which makes repeated hits normal.

An action that only pops the stack has no destination and reports 0. I skip that value so it cannot match a destination that was built without an id. For the walk itself I use a plain for loop over NavGraph rather than forEach, because on a Java Iterable the latter can resolve to the platform member that needs a newer Android version.

I keep the direct comparison next to the lookup. If the constant does name a screen in some way I am not aware of, anything that matches today still matches. That also lets a single set hold both ids, each allowed to be a screen or an action, instead of two lists with different rules.

The decision becomes a small private enum with two values, one for login and one for the previous screen. The when in onBackPressed then has exactly one branch for each, and super.onBackPressed() moves into the second. I prefer this to an early return after finish(), because it makes the two outcomes visibly exclusive and leaves the intent configuration exactly where it stands.

A null current destination keeps its meaning. Today the null id matches no branch and the default handling runs. The new decision returns the previous-screen value at once, before it reads the graph. That order matters, because asking a controller for its graph when none has been set throws an IllegalStateException.

The login branch also contains the same tail three times: make a Method accessible, invoke it with null, and on InvocationTargetException throw e.cause!!. As I am rewriting this path, I fold the three into one private function. The behaviour is identical, including the NullPointerException when there is no cause, and an exception still leaves the block before startActivity and finish() are reached. I leave the way the methods are looked up untouched, since it has nothing to do with this work.

Two things still have to be checked. BaseActivity may do something in its own onBackPressed, such as a closing animation, and the login branch would no longer trigger it; if it does, that piece needs to be called from there. And if the action points at a nested graph rather than a screen, the current destination would be that graph's start screen and would not match. I do not widen the comparison to parents, because an action that targets the root would then send every screen to login.

Some comments become false and have to change with the code. The file header says super.onBackPressed runs afterwards for every destination, and the remark at finish() says execution falls through. Both should describe the new split, and the header should mention that an exit id can name an action.

A test should put the nav host on the unavailable screen by way of the action, press back, and expect LoginActivity to be started and the activity to be finishing. The same on the success screen should also verify that the nav controller's current destination is unchanged after the press, which pins down that no default handling follows. A third case on the input screen should expect no login intent. A small graph with the action declared on a nested screen would cover the walk.

@@ -2,9 +2,10 @@
  * Hosts the invite-validation navigation graph and hands its data binding and a Koin-provided
  * InvitationViewModel to BaseActivity through overrides. onCreate has to run first, because it
  * sets the content view that both getBinding and the nav host lookup depend on. On back press, the
- * activity reads the nav host's current destination. For two ids it builds a LoginActivity intent,
- * makes three reflective static calls while configuring it, starts it and finishes.
- * super.onBackPressed runs afterwards for every destination.
+ * activity compares the nav host's current destination with the screens that end the invite flow.
+ * Such a screen is named either by its own id or by the id of a navigation action that leads to it.
+ * From there it builds a LoginActivity intent, makes three reflective static calls while
+ * configuring it, starts it and finishes. super.onBackPressed runs only for all other screens.
  */
 package com.evnolin.android.ui.feature.validateInvite
 
@@ -25,6 +26,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import com.evnolin.android.R
 import com.evnolin.android.common.ui.BaseActivity
@@ -33,6 +37,7 @@
 import com.evnolin.android.ui.feature.login.LoginActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class ValidateInviteActivity : BaseActivity() {
 
@@ -61,16 +66,10 @@
     }
 
     override fun onBackPressed() {
-        val currentDestination
-                = this.findNavController(R.id.validate_invite_nav_fragment).currentDestination
-
-        // A null destination matches no branch, so only the default back handling runs.
-        val currentDestinationId = currentDestination?.id
-
-        when (currentDestinationId) {
-            R.id.fragment_invite_input_success,
-            R.id.action_fragment_invite_input_unavailable
-            -> {
+        val navController = this.findNavController(R.id.validate_invite_nav_fragment)
+
+        when (backTargetFor(navController)) {
+            BackTarget.LOGIN -> {
                 Intent(this, LoginActivity::class.java).apply {
                     // NEW_TASK together with CLEAR_TOP removes any activities above an existing
                     // LoginActivity instance instead of stacking a new one on top.
@@ -114,15 +113,7 @@
                             methodLength = u863.`_᫂`(methodLength, 1)
                         }
                         val hookMethod = hookClass.getDeclaredMethod(String(methodCodes, 0, methodLength))
-                        try {
-                            // Lets the call reach a method even when it is not public.
-                            hookMethod.isAccessible = true
-                            hookMethod.invoke(null)
-                        } catch (e: InvocationTargetException) {
-                            // Rethrows the target's own exception instead of the reflection
-                            // wrapper; the !! throws NullPointerException when there is no cause.
-                            throw e.cause!!
-                        }
+                        invokeStatic(hookMethod)
                     } else {
                         // This branch derives its keys differently and subtracts the key combined
                         // with the position.
@@ -151,12 +142,7 @@
                             methodLength++
                         }
                         val hookMethod = hookClass.getDeclaredMethod(String(methodCodes, 0, methodLength))
-                        try {
-                            hookMethod.isAccessible = true
-                            hookMethod.invoke(null)
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
+                        invokeStatic(hookMethod)
                     }
                     // This third call runs after whichever branch was taken.
                     val lastClassKey = (_u1adc.`_᫄`() xor 0x4329).toShort().toInt()
@@ -176,23 +162,82 @@
                     val lastHookMethod = lastHookClass.getDeclaredMethod(_u1ad6u1ad4.`ࡧ`("",
                             u866u1ad4.`_᫔`(_u1ac6.`_᫄`(), -5209).toShort(),
                             u868.`_᫂`(_u1ac6.`_᫄`(), -15007).toShort()))
-                    try {
-                        lastHookMethod.isAccessible = true
-                        lastHookMethod.invoke(null)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
+                    invokeStatic(lastHookMethod)
                 }.run {
                     // An exception from any of the reflective calls propagates out of apply, so
                     // startActivity and finish are skipped.
                     startActivity(this)
                 }
-                // Ends this activity. Execution still falls through to super.onBackPressed below.
+                // Ends this activity, so no default back handling follows on this branch.
                 finish()
             }
-        }
-
-        // Runs for every destination, including after finish() on the two login branches.
-        super.onBackPressed()
+            BackTarget.PREVIOUS_SCREEN -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Decides where a back press leads from the screen that the nav host shows now.
+     */
+    private fun backTargetFor(navController: NavController): BackTarget {
+        // Checked before the graph is read, because reading an unset graph throws.
+        val currentId = navController.currentDestination?.id
+                ?: return BackTarget.PREVIOUS_SCREEN
+
+        val endsInviteFlow = LOGIN_EXIT_IDS.any { exitId ->
+            currentId == exitId || currentId in actionTargets(navController.graph, exitId)
+        }
+        return if (endsInviteFlow) BackTarget.LOGIN else BackTarget.PREVIOUS_SCREEN
+    }
+
+    /**
+     * Collects the ids of all screens that the action leads to, searching the given destination
+     * and, for a graph, everything nested in it. Empty when the id does not name an action.
+     */
+    private fun actionTargets(destination: NavDestination, actionId: Int): Set<Int> {
+        val targets = mutableSetOf<Int>()
+        val ownTarget = destination.getAction(actionId)?.destinationId ?: NO_DESTINATION
+        if (ownTarget != NO_DESTINATION) {
+            targets.add(ownTarget)
+        }
+        if (destination is NavGraph) {
+            // Screens may declare the same action id with different targets, so all are visited.
+            for (child in destination) {
+                targets.addAll(actionTargets(child, actionId))
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Calls a static method without arguments, even when it is not public.
+     */
+    private fun invokeStatic(method: Method) {
+        try {
+            method.isAccessible = true
+            method.invoke(null)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the target's own exception instead of the reflection wrapper; the !!
+            // throws NullPointerException when there is no cause.
+            throw e.cause!!
+        }
+    }
+
+    private enum class BackTarget {
+        /** The invite flow is over, so back opens the login screen and closes this activity. */
+        LOGIN,
+
+        /** The default back handling applies. */
+        PREVIOUS_SCREEN
+    }
+
+    companion object {
+        // Value that a navigation action reports when it only pops the back stack.
+        private const val NO_DESTINATION = 0
+
+        // Each id names either a screen that ends the invite flow or an action leading to one.
+        private val LOGIN_EXIT_IDS = setOf(
+                R.id.fragment_invite_input_success,
+                R.id.action_fragment_invite_input_unavailable
+        )
     }
 }
